White card responses can carry text that is present but holds only whitespace, and we treat it as real content. A creation date of a single space counts as an existing date, and null or blank disclosure entries are passed on to the screen that displays them. A creation date without visible text should count as missing, and the disclosure list should come back without null or blank entries. Remaining entries keep their order and exact text, and an unset list stays null. The returned list should be independent of the message, so callers changing it no longer alter the response.

The weak spot is how this class decides whether text from the response is really there. hasCreationDate rejects only null and the empty string, and its own comment admits that a value such as " " counts as present. getDisclosure makes no decision at all: it returns message.disclosure as it stands, with whatever entries the response put into it. In both places a value with nothing to read in it passes for content, so I want one rule applied to both.

For the creation date the consequence is easy to trace. With creationDate set to " ", the present condition finds a non-null string of length one and returns true. Whoever asks that question probably goes on to format or show the date, and gets a space. Under the new lines the same value is trimmed, found empty, and the answer is false. A value such as "01022020" gives true before and after, and null and "" give false before and after. The header comment describes the other two checks as comparisons against "1" and "true", so a blank value already fails those, and I leave them alone.

For the disclosure, the activation confirmation screen hands the result of getDisclosure straight to its comments view through setCommentLines, together with the number 2. Take a list holding "First line", " ", null and "Second line". Today all four entries reach that call, and the null one may well cause trouble further down, though how the view treats it still has to be checked. With the new lines the call receives "First line" and "Second line" only, in that order.

I could filter in the fragment instead, but then every other reader of the disclosure would have to repeat it, and the creation date test would still hold a different idea of what missing means. Cleaning the message's own list in place is also possible, but a getter that rewrites the data it reads is a surprise, and it would fail outright on a list that does not allow removal. Building a fresh list avoids both. The cost is one small list for each call, which is nothing for a few lines of text.

That choice does change something a caller can notice. Today the comment says that changes made by a caller alter the message's list, because the list itself is handed out. After this, additions or removals stay with the caller, and two calls return two separate lists. I return a copy even when nothing is blank, because sharing the list only sometimes would be harder to reason about than either fixed behaviour. I should still check that no code relies on adding to the response through this getter; the confirmation screen only passes the list on.

An unset list keeps returning null. Turning it into an empty list would be tempting, but it would erase the difference between no disclosure and one with nothing readable in it, and some caller may test for null. A list made up entirely of blank entries therefore comes back empty, not null. A null message still throws from both methods, since getDisclosure still dereferences message and hasCreationDate still goes through getCreationDate.

The shared rule is a small private helper, hasVisibleText, which is true when the value is not null and something remains after trim. I use trim with isEmpty because both are available on every Android version from API level 9 on, while String.isBlank is not. The limit is that trim removes only characters up to the ordinary space, so a no-break space still counts as text; I accept that and say so in the helper's comment. The helper only answers a question: entries that stay are not trimmed, so "  indented" keeps its leading spaces, and getCreationDate still returns the raw string.

Tests should pin hasCreationDate for null, "", " ", a tab and an ordinary date. For the disclosure they should cover the mixed list above, an entry with surrounding spaces that must survive unchanged, an all-blank list giving an empty result, and a null list giving null. One more should remove an element from the returned list and confirm that message.disclosure keeps its size. The comments on both methods and the class header describe the old behaviour, so they have to be brought into line as well.

@@ -3,14 +3,16 @@
  * through outer getters. Most outer getters pass the inherited message field to a static accessor
  * on Message that reads the field directly, so they add no conversion of their own. Three checks
  * turn raw strings into booleans: cancel permission compares against "1", the auth flag against
- * "true", and creation date presence tests for a non-empty value. Message carries its own Parcel
- * read and write code with a fixed field order.
+ * "true", and creation date presence tests for a value that holds more than whitespace. The
+ * disclosure getter hands out a copy of the list without its null and blank entries. Message
+ * carries its own Parcel read and write code with a fixed field order.
  */
 package com.evnenix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteCardData extends BaseResponseData<WhiteCardData.Message> implements Parcelable {
@@ -324,11 +326,23 @@
     }
 
     /**
-     * Reads the field directly rather than through a static accessor and returns the list itself,
-     * so changes made by a caller alter the message's list; null comes back when no list was set.
+     * Reads the field directly rather than through a static accessor and returns a new list that
+     * leaves out null and blank entries. The other entries keep their order and their exact text,
+     * including any surrounding spaces. Changes made by a caller do not reach the message's list;
+     * null comes back when no list was set.
      */
     public List<String> getDisclosure() {
-        return message.disclosure;
+        List<String> lines = message.disclosure;
+        if (lines == null) {
+            return null;
+        }
+        List<String> visibleLines = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (hasVisibleText(line)) {
+                visibleLines.add(line);
+            }
+        }
+        return visibleLines;
     }
 
     /**
@@ -339,10 +353,18 @@
     }
 
     /**
-     * Calls getCreationDate twice; a blank value such as " " counts as present, because only null
-     * and the empty string are rejected.
+     * A blank value such as " " counts as missing, just like null and the empty string;
+     * getCreationDate itself still returns the raw value.
      */
     public boolean hasCreationDate() {
-        return getCreationDate() != null && !getCreationDate().isEmpty();
+        return hasVisibleText(getCreationDate());
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace. Relies on trim, which strips
+     * characters up to the ordinary space, so a no-break space still counts as text.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
